When input for a BankApiModel carries id or name twice, decoding silently keeps the later value. The caller gets a normal-looking model and cannot tell that the input contradicted itself or which value was dropped. Callers that care should be able to choose a serializer that refuses such input, available as BankApiModelSerializer.UNIQUE_FIELDS. It should fail with an IllegalArgumentException whose message names the repeated field, and otherwise behave like the existing one. BankApiModelSerializer.INSTANCE must keep accepting repeats exactly as it does today, and the encoded form must not change.

The decode loop asks the input for a field index and handles four cases: -1 ends the loop, 0 reads id, 1 reads name, and anything else throws. Each of the two field branches assigns its local variable and then sets a bit in seenMask. Nothing looks at the bit before the assignment, so a second id simply replaces the first. The comment above the index call says as much: a field seen twice is reassigned with its bit already set.

That is a defensible default, but the information is lost on the spot. Once the loop is over, the mask says which fields arrived, not how often. A caller holding the finished model cannot recover the fact that two ids were present, so the only place that can offer a stricter reading is this loop, where the mask already holds what is needed.

Take an input whose indexes come as 0, 1, 0, -1 with the values "a", "X" and "b". Today the mask goes 1, 3, 3 and the constructor receives 3, "b" and "X"; "a" has vanished. With INSTANCE the result stays exactly that. With UNIQUE_FIELDS the third step finds mask 3 and field bit 1, the AND of the two is not zero, and decoding stops with "Field 'id' appears more than once in BankApiModel". An input with indexes 0, 1, -1 gives both serializers mask 3 and the same constructor arguments.

I do not want to make the check unconditional. BankApiModelCompanion hands out BankApiModelSerializer.INSTANCE, so whoever obtains the serializer that way would start failing on input that decodes now. A second public instance keeps the choice explicit and leaves that path alone. The behaviour hangs on one final boolean set at construction, which is lighter than a second class repeating the whole loop. The class currently has only its implicit public constructor, and declaring one with a parameter would remove it, so I write out a public constructor without arguments that selects the lenient behaviour. The one taking the flag stays private.

The test has to use the mask and not the local variables. Checking whether id is still null would look equivalent, but it would miss a repeat whose first value was decoded as null, if the input can ever deliver one. The bit records that the field arrived, whatever its value was. The check also has to run before the read, because the bit is set right after it; testing later would reject every first occurrence. Running it first has the further benefit that the second value is never read at all.

For the failure I use IllegalArgumentException from the standard library. The loop already throws s20.n_2 for an index it does not know, but that takes just the index, and a repeated field has a perfectly valid index. Reusing it would blur two different faults, and the caller would not get the field's name in a message I control. When the new exception is thrown, input.n is not reached, which is also how the unknown index case leaves the method today, so I add no special cleanup.

The message needs the field names, and so does the descriptor builder. I hold each name in one constant used by both, so the text in the exception cannot drift from the name in the descriptor. The values remain "id" and "name", the field count remains 2 and the two registrations keep their order, so positions 0 and 1 mean what they meant before. Both instances share the single descriptor. It is still built with the lenient instance as its argument, and BankApiModel, which calls INSTANCE.e() in its required-field check, keeps getting the same object.

Two comments need attention. The one in the loop says that a repeated field is just reassigned, which will hold only for the lenient instance, so it has to describe both outcomes. The header should also say how the two instances differ. Encoding needs no work: the flag is consulted only while decoding, so both instances write the same output. A missing field is likewise untouched, since that check still belongs to the BankApiModel constructor, which receives the same mask for either instance.

Tests should pin the lenient result first: a repeated id and a repeated name through INSTANCE each yield the later value. The same two inputs through UNIQUE_FIELDS should throw, with the right field named in each message, including the case where the repeat follows immediately, as in indexes 0, 0. An input with name before id should decode normally through both, because only repetition matters and not order. Finally, one model encoded through each instance should give equal output.

@@ -3,6 +3,9 @@
  * built once in the static block. Decoding accumulates one bit per field in seenMask and leaves
  * the required-field check to the BankApiModel constructor. Encoding writes both fields in
  * position order with the same string entry o1_2.a.
+ *
+ * INSTANCE keeps the last value of a field that the input repeats, UNIQUE_FIELDS refuses such
+ * input. The two differ in nothing else and share the descriptor.
  */
 package app.remote.config;
 
@@ -11,8 +14,26 @@
 import w20.o1_2;
 
 public final class BankApiModelSerializer implements w20.c0_2 {
+    /** Decodes leniently: when the input repeats a field, the last value is kept. */
     public static final BankApiModelSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when the input repeats a field.
+     * Encoding is the same for both.
+     */
+    public static final BankApiModelSerializer UNIQUE_FIELDS;
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
     private static final u20.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BankApiModelSerializer() {
+        this(false);
+    }
+
+    private BankApiModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final s20.b_2[] a() {
@@ -29,23 +50,37 @@
         int seenMask = 0;
         while (running) {
             // Index 0 fills id (bit value 1) and index 1 fills name (bit value 2); -1 stops the
-            // loop and anything else throws, so a field seen twice is just reassigned with its bit
-            // already set.
+            // loop and anything else throws. A field seen twice is just reassigned with its bit
+            // already set, unless rejectRepeats is on: then checkNotRepeated throws before the
+            // second value is read.
             int index = input.m(descriptor2);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkNotRepeated(seenMask, 1, ID_FIELD);
                 id = (String) input.g(descriptor2, 0, o1_2.a, id);
                 seenMask |= 1;
             } else if (index != 1) {
                 throw new s20.n_2(index);
             } else {
+                checkNotRepeated(seenMask, 2, NAME_FIELD);
                 name = (String) input.g(descriptor2, 1, o1_2.a, name);
                 seenMask |= 2;
             }
         }
         input.n(descriptor2);
         return new BankApiModel(seenMask, id, name);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the bit of the named field is already set.
+     * Must run before the branch for that field sets the bit.
+     */
+    private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in BankApiModel");
+        }
     }
 
     @Override
@@ -75,11 +110,13 @@
     static {
         BankApiModelSerializer bankApiModelSerializer = new BankApiModelSerializer();
         INSTANCE = bankApiModelSerializer;
+        UNIQUE_FIELDS = new BankApiModelSerializer(true);
+        // One descriptor serves both serializers, since they read and write the same fields.
         // Field count 2 must match the number of l(...) calls, whose order fixes positions 0 and 1
         // used by b and d.
         c1_2 builder = new c1_2("com.drareto.remote_data.models.config.BankApiModel", bankApiModelSerializer, 2);
-        builder.l("id", false);
-        builder.l("name", false);
+        builder.l(ID_FIELD, false);
+        builder.l(NAME_FIELD, false);
         descriptor = builder;
     }
 }
